The portal zip extractor always writes the archive exactly as laid out. Many build tools wrap a portal's files in one top-level folder, such as a dist directory. The portal then ends up one level deeper than the update service expects, and stray files next to that folder get unpacked too.

Callers should be able to name a folder inside the archive. Only that folder's contents are unpacked, directly into the target directory, and everything else is ignored. The current call must keep working exactly as it does now.

Today `extract` passes the stream to `unzip`, which walks every entry. For each one it builds the target as `new File(dir, entry.getName())` and canonicalises it. It skips a directory entry that resolves to the root itself, rejects anything outside the root and writes the rest. The layout on disk therefore mirrors the archive one to one. If the portal content sits under a wrapping folder, the update service gets that folder rather than the portal, and anything else in the archive lands beside it. The extractor offers no way to say "this part of the archive is the portal".

I want an optional archive folder. Entry names that start with it are kept and have the folder prefix stripped. Names that do not are skipped without being counted. The existing three-argument `extract` stays, with the same signature and behaviour, and delegates with no folder. The update service keeps calling it unchanged and gets what it gets today. A new four-argument overload takes a nullable `subdirectory` between `dir` and the signal, so callers who need it opt in.

One alternative is to extract everything and then move the subfolder's contents up. That doubles the disk writes, needs rename logic that can fail half-way, and still writes the unwanted files first. Another is to strip "the single top-level folder" automatically. That needs the whole entry list before writing anything, which a `ZipInputStream` cannot give without buffering, and it guesses at intent. Filtering on the entry name as it streams is a single pass and explicit.

The prefix is matched on the raw zip entry name, not on file paths. I normalise it once in `extract`: backslashes become forward slashes, and leading and trailing slashes are trimmed. One slash is appended so that "dist" does not also match "distribution/x". If nothing remains, as with "" or "/", the prefix is null and everything is extracted as before. Because the match happens on names before any `File` is built, a strange prefix such as one containing ".." cannot widen anything. The stripped name still goes through the unchanged canonical-path check against `root`, so containment is exactly as strict as it is now.

The folder's own entry, say "dist/", becomes an empty name once stripped. `new File(dir, "")` resolves to `dir`, and since it is a directory entry whose path plus separator equals `root`, the existing skip handles it. No extra branch is needed. Skipped entries use `continue` without `closeEntry`, like the existing root skip; `getNextEntry` closes the previous entry anyway. The cancellation check stays at the top of the loop, so a long run of skipped entries can still be cancelled.

Counting needs care. Only extracted entries increment `entries`, so if the archive has nothing under the requested folder, `unzip` returns false. `extract` then cleans up `dir`, the same outcome as an empty zip. I am documenting that in the javadoc, because callers should read false as "no portal found where I said it was".

Take an archive with "dist/", "dist/index.html", "dist/js/app.js" and "README.md". Under the present lines, or with a null folder, it produces dir/dist/index.html, dir/dist/js/app.js and dir/README.md. The entry count is 4, since the "dist/" directory entry is also created and counted, and the result is true. With the folder "dist" or "/dist/", it produces dir/index.html and dir/js/app.js. README.md is skipped, "dist/" hits the root skip, the count is 2 and the result is true. With the folder "web", every entry is skipped, the count stays 0, the call returns false and dir is removed.

An entry stored with a leading slash, like "/dist/a", will not match the prefix "dist/". I accept that for now: such names are unusual, and matching them would mean rewriting entry names in general, which is a separate concern.

Tests should pin down several things. The three-argument call produces the same layout as before. A wrapped archive is flattened, and sibling files are not written. A folder with no matches returns false and leaves no dir. Blank or slash-only folder values behave like null. A prefix like "dist" does not pick up "distx/". A traversal entry under the folder, such as "dist/../../evil", is still rejected.

@@ -18,15 +18,28 @@
     }
 
     /**
-     * Extracts the zip stream into {@code dir} (created if missing). Returns false, leaving no
-     * {@code dir} behind, when the stream is not a zip, holds no entries, cannot be written, or has
-     * an entry that would land outside {@code dir}. A cancelled signal throws
-     * {@link androidx.core.os.OperationCanceledException} (and also removes {@code dir}).
+     * Extracts the whole zip stream into {@code dir}; same as
+     * {@link #extract(InputStream, File, String, CancellationSignal)} with no subdirectory.
      */
     public static boolean extract(@NonNull InputStream in, @NonNull File dir, @Nullable CancellationSignal signal) {
+        return extract(in, dir, null, signal);
+    }
+
+    /**
+     * Extracts the zip stream into {@code dir} (created if missing). When {@code subdirectory} names
+     * a folder inside the archive, only entries under that folder are extracted, with the folder
+     * prefix removed so its contents land directly in {@code dir}; all other entries are ignored. A
+     * null, empty or slash-only {@code subdirectory} extracts everything. Returns false, leaving no
+     * {@code dir} behind, when the stream is not a zip, holds no entries (under {@code subdirectory}
+     * if given), cannot be written, or has an entry that would land outside {@code dir}. A cancelled
+     * signal throws {@link androidx.core.os.OperationCanceledException} (and also removes {@code dir}).
+     */
+    public static boolean extract(@NonNull InputStream in, @NonNull File dir, @Nullable String subdirectory,
+            @Nullable CancellationSignal signal) {
+        String prefix = normalizePrefix(subdirectory);
         boolean extracted = false;
         try {
-            extracted = unzip(in, dir, signal);
+            extracted = unzip(in, dir, prefix, signal);
             return extracted;
         } catch (IOException | IllegalArgumentException e) {
             return false;
@@ -37,7 +50,8 @@
         }
     }
 
-    private static boolean unzip(InputStream in, File dir, @Nullable CancellationSignal signal) throws IOException {
+    private static boolean unzip(InputStream in, File dir, @Nullable String prefix,
+            @Nullable CancellationSignal signal) throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
@@ -49,7 +63,14 @@
             if (signal != null) {
                 signal.throwIfCanceled();
             }
-            File target = new File(dir, entry.getName());
+            String name = entry.getName();
+            if (prefix != null) {
+                if (!name.startsWith(prefix)) {
+                    continue;
+                }
+                name = name.substring(prefix.length());
+            }
+            File target = new File(dir, name);
             String path = target.getCanonicalPath();
             if (entry.isDirectory() && (path + File.separator).equals(root)) {
                 continue;
@@ -75,4 +96,25 @@
         }
         return entries > 0;
     }
+
+    /** Turns an archive folder name into an entry-name prefix ending in '/', or null for none. */
+    @Nullable
+    private static String normalizePrefix(@Nullable String subdirectory) {
+        if (subdirectory == null) {
+            return null;
+        }
+        String normalized = subdirectory.replace('\\', '/');
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return normalized.substring(start, end) + "/";
+    }
 }
